When the sport tab is refreshed again before the previous refresh has finished, late answers from the earlier refresh are counted as answers of the new one. The tab can then publish a mix of old and new sections. An old request that fails late can even blank out a section that the new refresh has already loaded, and observers may be notified several times for one refresh. Each refresh should publish only the answers to its own requests, and answers that belong to a superseded refresh should never reach observers. Calling fetchData, or a single section's load method, should otherwise work as today.

The view model joins five independent requests into one SportTabResponses. Each callback writes its answer into a nullable field of the view model and then calls postData, which posts as soon as none of the five fields is null. At the start of a refresh, fetchData sets the five fields back to null, and the comment above it says this makes postData wait for every new answer.

That promise holds only if no request from an earlier refresh is still running. Setting the fields to null removes answers that have already arrived, but it does nothing about answers that are still on their way. A callback has no idea which fetchData call started it. It writes to the shared field whenever it fires, and postData only sees that the field is no longer null.

Take two refreshes, A and B, where B starts before any request of A has answered. Under the present code, A's five answers then arrive first and fill the five fields that B has just cleared. The fifth one makes postData post A's data as if it were B's result. After that the fields are all non-null, so each of B's five answers passes the check as well and posts again. The observers get six values, and the second to the fifth of them are mixtures of A and B.

The worse case involves a failure. Suppose B's home page counts have arrived and sportTopResponse holds a filled SportHomeBean. Now A's request for the same counts fails late, and its onFailure replaces that bean with an empty SportHomeBean. If the other four fields are filled, or once they are, observers receive an empty top section although the current refresh loaded it correctly. The coach section has the same problem, because there the late failure installs SportSearchCoachResult(0,0,null).

The cause is that the answers belong to the view model rather than to the refresh that asked for them. I therefore move the five fields into a small private class, FetchRound, and let the view model hold one currentRound. Each load method reads currentRound into a local val before it starts its request, and its callbacks write only to that instance. When fetchData assigns a fresh FetchRound, the callbacks of the earlier refresh still hold the old one and can no longer touch the new answers.

Writing to the right place is not quite enough, because a late callback would still trigger postData. postData looks at the current round, so a stray call could not post wrong data, but it could post the same complete round a second time. The callbacks therefore go through postIfCurrent, which compares their round with currentRound by identity and returns when they differ. Only an answer of the current round reaches postData.

With the same two refreshes, the new code behaves as the comments describe. A's five answers land in A's round, postIfCurrent drops each of them, and nothing is posted. B's first four answers leave isComplete false, and the fifth makes it true, so observers get exactly one value, made only of B's answers. In the failure case, A's empty SportHomeBean goes into A's round, and the filled bean in B's round stays as it is.

I considered a plain integer that fetchData increments and each callback compares. It would work, but the five shared fields would remain, and every callback would have to run the comparison before its first assignment. One forgotten check would bring the bug back silently. With a round object, a callback that stores its answer through round cannot damage a newer refresh, even if the check after it were missing.

Cancelling the earlier requests is the other obvious idea. The banner and business mix calls do not keep any return value, so there is no handle to cancel them with, and I would have to check what those API methods return. Cancellation also leaves a gap when an answer is already being delivered, and a cancelled request may probably still report a failure, which is exactly the callback that blanks a section today. Ignoring old answers is correct regardless of how the network layer behaves.

The load methods are public, so each of them has to keep working when it is called alone. Called after a completed refresh, getTopData reads the current round, whose five answers are all present, replaces one of them and posts a new merged object, just as it does now. Called before the first refresh, it fills one field of the initial empty round and nothing is posted, which also matches today. If fetchData runs while such a single request is pending, its answer is dropped, and that is right because the refresh issues its own request for the same section.

Two details in the callbacks need care. The title and business mix callbacks parse with gson inside a try, and when parsing throws, the assignment never happens and the field keeps whatever it held. I keep that order, with the null check after it, so an unparseable body in a fresh round still ends as an empty SportTabTitleRequestBean or SporttabBusinessMixResponse. The direct postData call at the end of the business mix method also stays as it is, since it looks only at the current round.

postData itself remains public with the same signature and the same log text. It reads currentRound once into a local val, so the log line, the isComplete check and the five copies all refer to the same round. It still builds a new SportTabResponses for every post. SportTabFragment keeps calling fetchData without arguments, and the only difference it can notice is that superseded refreshes no longer reach its observer.

One consequence deserves to be stated. If refreshes follow each other faster than the answers come back, nothing is published until the latest refresh has all five answers. Today something might appear earlier, but it could be an arbitrary mixture, and the screen has no way of telling. I add no locking: the present fields have none either, and I would first have to check which thread the callbacks use before claiming that it is needed.

A test should replace the API layer with something that captures the callbacks, and then control the order of the answers. It should start two refreshes, answer all five requests of the first and assert that liveData has no value, then answer the second and assert a single value holding only the second set. A second case should let the first refresh fail after the second has completed, and check that the posted top and coach sections are untouched and that no further value arrives. A third should call one load method alone after a completed refresh and expect one more value with only that section changed.

@@ -1,11 +1,13 @@
 /*
  * Loads the sport tab's data from five separate requests and publishes them together as one
- * SportTabResponses through liveData. fetchData clears the five cached response fields and starts
- * all five requests. Every success, failure and error callback stores a result in its field and
- * then calls postData. Failures, errors, and successes with a null or unparseable body store an
- * empty object instead, so each field ends up non-null and the round can finish. postData is the
- * join point: it does nothing until the last field is filled, then copies all five into a new
- * merged object and posts it.
+ * SportTabResponses through liveData. fetchData opens a new FetchRound and starts all five
+ * requests. Every request remembers the round it was started in, and every success, failure and
+ * error callback stores a result in that round and then calls postIfCurrent. Failures, errors, and
+ * successes with a null or unparseable body store an empty object instead, so each field ends up
+ * non-null and the round can finish. An answer that belongs to a round fetchData has already
+ * replaced stays in the old round and is never posted. postData is the join point: it does nothing
+ * until the last field of the current round is filled, then copies all five into a new merged
+ * object and posts it.
  */
 package com.renmera.exerciseplan.feature.sporttab.viewmodel
 
@@ -40,14 +42,29 @@
      */
     val liveData = MutableLiveData<SportTabResponses>()
     /**
-     * The five response caches below stay null until their request answers, and fetchData resets
-     * them to null; postData treats null as still pending.
-     */
-    private var sportTopResponse: SportHomeBean? = null
-    private var sportTabTitleResponse: SportTabTitleRequestBean? = null
-    private var bannerResponse: BannerResult? = null
-    private var sporttabBusinessMixResponse: SporttabBusinessMixResponse? = null
-    private var sportSearchCoachResult: SportSearchCoachResult? = null
+     * One pass over the five requests. The five fields below stay null until their request
+     * answers, and isComplete treats null as still pending. Callbacks hold on to the round their
+     * request was started in, so an answer always lands next to the other answers of that round.
+     */
+    private class FetchRound {
+        var sportTopResponse: SportHomeBean? = null
+        var sportTabTitleResponse: SportTabTitleRequestBean? = null
+        var bannerResponse: BannerResult? = null
+        var sporttabBusinessMixResponse: SporttabBusinessMixResponse? = null
+        var sportSearchCoachResult: SportSearchCoachResult? = null
+
+        fun isComplete(): Boolean {
+            return null != sportTopResponse && null != sportTabTitleResponse &&
+                    null != bannerResponse && null != sporttabBusinessMixResponse &&
+                    null != sportSearchCoachResult
+        }
+    }
+
+    /**
+     * The only round that may be posted. fetchData replaces it with an empty one; callbacks of an
+     * earlier round keep their own instance and can no longer change this one.
+     */
+    private var currentRound = FetchRound()
     /**
      * Keeps the last merged object posted to liveData; postData replaces it with a fresh instance
      * each time a round completes.
@@ -60,23 +77,36 @@
     var gson: Gson = Gson()
 
 
-    // Posts the merged result only once all five responses are present.
+    /**
+     * Called by every callback once its answer is stored. An answer of a round that fetchData has
+     * replaced stops here, so it cannot cause a post for the newer round.
+     */
+    private fun postIfCurrent(round: FetchRound) {
+        if (round !== currentRound) {
+            LogUtils.d(TAG, "answer of a replaced round ignored")
+            return
+        }
+        postData()
+    }
+
+    // Posts the merged result only once all five responses of the current round are present.
     fun postData() {
-        LogUtils.d(TAG, "sportTopResponse:" + sportTopResponse + ",sportTabTitleResponse:" + sportTabTitleResponse + ",bannerResponse:" +
-                bannerResponse + ",sporttabBusinessMixResponse:" + sporttabBusinessMixResponse);
+        val round = currentRound
+        LogUtils.d(TAG, "sportTopResponse:" + round.sportTopResponse + ",sportTabTitleResponse:" + round.sportTabTitleResponse + ",bannerResponse:" +
+                round.bannerResponse + ",sporttabBusinessMixResponse:" + round.sporttabBusinessMixResponse);
         // Example: after fetchData, if top, title, banner and business mix have answered but the
-        // coach search has not, this check fails and nothing is posted; the coach callback's own
-        // postData call then passes it.
-        if (null != sportTopResponse && null != sportTabTitleResponse && null != bannerResponse && null != sporttabBusinessMixResponse && null != sportSearchCoachResult) {
+        // coach search has not, this check fails and nothing is posted; the coach callback then
+        // fills the last field and the check passes.
+        if (round.isComplete()) {
             // A new instance is built each round, so an object already delivered to observers is
             // not modified by later rounds.
             sporttabMergeResponse = SportTabResponses()
 
-            sporttabMergeResponse?.sportTopResponse = sportTopResponse
-            sporttabMergeResponse?.sportTabTitleResponse = sportTabTitleResponse
-            sporttabMergeResponse?.bannerResponse = bannerResponse
-            sporttabMergeResponse?.sporttabBusinessMixResponse = sporttabBusinessMixResponse
-            sporttabMergeResponse?.sportSearchCoachResult = sportSearchCoachResult
+            sporttabMergeResponse?.sportTopResponse = round.sportTopResponse
+            sporttabMergeResponse?.sportTabTitleResponse = round.sportTabTitleResponse
+            sporttabMergeResponse?.bannerResponse = round.bannerResponse
+            sporttabMergeResponse?.sporttabBusinessMixResponse = round.sporttabBusinessMixResponse
+            sporttabMergeResponse?.sportSearchCoachResult = round.sportSearchCoachResult
 
             liveData.postValue(sporttabMergeResponse);
         }
@@ -93,27 +123,28 @@
         // The request carries the session user id and a freshly created RequestData with no fields
         // set here.
         baseQueryRequest.requestData = BaseQueryRequest.RequestData()
+        val round = currentRound
         val sportHomePageCount = SportTabApi.getSportHomePageCount(baseQueryRequest, object : ApiCallback<SportHomeBean>() {
             override fun onSuccess(netModel: SportHomeBean) {
-                sportTopResponse = netModel
+                round.sportTopResponse = netModel
                 // Replaces a null model with an empty bean so this field cannot stay null and hold
                 // back postData.
-                if (sportTopResponse == null) {
-                    sportTopResponse = SportHomeBean()
-                }
-                postData()
-            }
-
-            override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, th: Request?) {
-                super.onFailure(apiRequest, callback, th)
-                sportTopResponse = SportHomeBean()
-                postData()
-            }
-
-            override fun onError(netModel: ApiResponse?) {
-                super.onError(netModel)
-                sportTopResponse = SportHomeBean()
-                postData()
+                if (round.sportTopResponse == null) {
+                    round.sportTopResponse = SportHomeBean()
+                }
+                postIfCurrent(round)
+            }
+
+            override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, th: Request?) {
+                super.onFailure(apiRequest, callback, th)
+                round.sportTopResponse = SportHomeBean()
+                postIfCurrent(round)
+            }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                round.sportTopResponse = SportHomeBean()
+                postIfCurrent(round)
             }
 
         })
@@ -126,22 +157,23 @@
      * SportSearchCoachResult(0,0,null) fills the slot so the merged post still happens.
      */
     fun getCoachListData() {
+        val round = currentRound
         val searchCoach = SportTabApi.searchCoach(object : ApiCallback<SportSearchCoachResult>() {
             override fun onSuccess(netModel: SportSearchCoachResult) {
-                sportSearchCoachResult = netModel
-                postData()
-            }
-
-            override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, th: Request?) {
-                super.onFailure(apiRequest, callback, th)
-                sportSearchCoachResult = SportSearchCoachResult(0,0,null)
-                postData()
-            }
-
-            override fun onError(netModel: ApiResponse?) {
-                super.onError(netModel)
-                sportSearchCoachResult = SportSearchCoachResult(0,0,null)
-                postData()
+                round.sportSearchCoachResult = netModel
+                postIfCurrent(round)
+            }
+
+            override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, th: Request?) {
+                super.onFailure(apiRequest, callback, th)
+                round.sportSearchCoachResult = SportSearchCoachResult(0,0,null)
+                postIfCurrent(round)
+            }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                round.sportSearchCoachResult = SportSearchCoachResult(0,0,null)
+                postIfCurrent(round)
             }
 
         })
@@ -154,34 +186,35 @@
      * SportTabTitleRequestBean.
      */
     fun getSportTabTitle() {
+        val round = currentRound
         val myScheduleSmallCalendar = SportTabApi.getMyScheduleSmallCalendar(object : ApiCallback<String>() {
             override fun onSuccess(netModel: String) {
                 // If fromJson throws, the exception is only logged and the field keeps its
                 // previous value; after fetchData that value is null, so the check below installs
                 // an empty bean.
                 try {
-                    sportTabTitleResponse = gson.fromJson(netModel, SportTabTitleRequestBean::class.java)
+                    round.sportTabTitleResponse = gson.fromJson(netModel, SportTabTitleRequestBean::class.java)
                 } catch (e: Exception) {
                     LogUtils.d("Sport", e.toString())
                 }
-                if (sportTabTitleResponse == null) {
-                    sportTabTitleResponse = SportTabTitleRequestBean()
-                }
-                postData()
+                if (round.sportTabTitleResponse == null) {
+                    round.sportTabTitleResponse = SportTabTitleRequestBean()
+                }
+                postIfCurrent(round)
             }
 
             override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, th: Request?) {
                 super.onFailure(apiRequest, callback, th)
                 LogUtils.d("Sport", "onFailure")
-                sportTabTitleResponse = SportTabTitleRequestBean()
-                postData()
+                round.sportTabTitleResponse = SportTabTitleRequestBean()
+                postIfCurrent(round)
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
                 LogUtils.d("Sport", "onError")
-                sportTabTitleResponse = SportTabTitleRequestBean()
-                postData()
+                round.sportTabTitleResponse = SportTabTitleRequestBean()
+                postIfCurrent(round)
             }
 
 
@@ -195,25 +228,26 @@
      * answer becomes an empty BannerResult.
      */
     fun getBanner() {
+        val round = currentRound
         CommonApi.getBanner(AppConstants.SCENE_SPORT_TAB,object : ApiCallback<BannerResult>() {
             override fun onSuccess(netModel: BannerResult?) {
-                bannerResponse = netModel
-                if (bannerResponse == null) {
-                    bannerResponse = BannerResult()
-                }
-                postData()
-            }
-
-            override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, th: Request?) {
-                super.onFailure(apiRequest, callback, th)
-                bannerResponse = BannerResult()
-                postData()
-            }
-
-            override fun onError(netModel: ApiResponse?) {
-                super.onError(netModel)
-                bannerResponse = BannerResult()
-                postData()
+                round.bannerResponse = netModel
+                if (round.bannerResponse == null) {
+                    round.bannerResponse = BannerResult()
+                }
+                postIfCurrent(round)
+            }
+
+            override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, th: Request?) {
+                super.onFailure(apiRequest, callback, th)
+                round.bannerResponse = BannerResult()
+                postIfCurrent(round)
+            }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                round.bannerResponse = BannerResult()
+                postIfCurrent(round)
             }
         })
     }
@@ -224,46 +258,44 @@
      * getSportTabTitle does.
      */
     fun getBottomBusinessMix() {
+        val round = currentRound
         SportTabApi.querySelfDisciplineSpace(object : ApiCallback<String>() {
 
             override fun onSuccess(netModel: String) {
                 // A parse exception is swallowed without logging; the field then falls back to an
                 // empty SporttabBusinessMixResponse if it is still null.
                 try {
-                    sporttabBusinessMixResponse = gson.fromJson(netModel, SporttabBusinessMixResponse::class.java)
+                    round.sporttabBusinessMixResponse = gson.fromJson(netModel, SporttabBusinessMixResponse::class.java)
                 } catch (e: Exception) {
                 }
-                if(sporttabBusinessMixResponse == null){
-                    sporttabBusinessMixResponse = SporttabBusinessMixResponse()
-                }
-                postData()
-            }
-
-            override fun onError(netModel: ApiResponse?) {
-                super.onError(netModel)
-                sporttabBusinessMixResponse = SporttabBusinessMixResponse()
-                postData()
-            }
-
-            override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, th: Request?) {
-                super.onFailure(apiRequest, callback, th)
-                sporttabBusinessMixResponse = SporttabBusinessMixResponse()
-                postData()
+                if(round.sporttabBusinessMixResponse == null){
+                    round.sporttabBusinessMixResponse = SporttabBusinessMixResponse()
+                }
+                postIfCurrent(round)
+            }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                round.sporttabBusinessMixResponse = SporttabBusinessMixResponse()
+                postIfCurrent(round)
+            }
+
+            override fun onFailure(apiRequest: ApiRequest?, callback: ApiCallback<*>?, th: Request?) {
+                super.onFailure(apiRequest, callback, th)
+                round.sporttabBusinessMixResponse = SporttabBusinessMixResponse()
+                postIfCurrent(round)
             }
         })
         postData()
     }
 
     /**
-     * Starts a full refresh; clearing all five fields first makes postData wait for every new
-     * answer instead of posting with leftovers from the previous round.
+     * Starts a full refresh in a new, empty round, so postData waits for every new answer. Requests
+     * of an earlier refresh that are still running keep the round they were started in, and their
+     * late answers are not posted.
      */
     fun fetchData() {
-        sportTopResponse = null
-        sportTabTitleResponse = null
-        bannerResponse = null
-        sporttabBusinessMixResponse = null
-        sportSearchCoachResult = null
+        currentRound = FetchRound()
         // postData's check does not depend on call order; the post comes from whichever callback
         // fills the last empty field.
         getTopData()
